Setting a boolean preference through this lambda handles exactly one key per run. A caller that needs to switch several related flags to the same value has to start one run per key. Each run is a separate pass over the preferences, so the flags can briefly disagree, or end up half-applied if a later run fails. The lambda should also accept a group of keys with one boolean and apply it to all of them within a single run. The existing single-key and scope-based uses must behave exactly as they do today.

Today the lambda has two uses, picked by `caseIndex`. Case 0 is built from one `n4.d_2` key and a boolean. `create` stores the receiver that `invoke` hands it in `preferences`, and `invokeSuspend` casts that receiver back to `n4.b_2` and calls `e(key, flag)` once. Case 1 is the scope-based use. It runs `u_2.a` and then `b` on the resource, and only when the flag is true. Nothing in case 0 can take more than one key. The settings code builds one lambda per preference key and passes it on, so writing several flags means several runs.

That matters when a few switches belong together. Each run is its own pass over the receiver. Anything that observes the preferences between two runs sees a mix of old and new values. If the second run fails, the first one's write has already landed. The fix belongs in this class because it is the one that turns a key and a boolean into a write. A case that loops over several keys inside one `invokeSuspend` keeps all of those writes in the same pass.

I considered widening case 0 itself so that `target` could be either a single key or an array, with a type check in `invokeSuspend`. That would blur the one thing case 0 does and put an `instanceof` branch on the hot path of every single-key write. The class already dispatches on `caseIndex` and shares `target` and `preferences` across cases with different types in each. A third case, index 2, follows that pattern exactly. It gets its own constructor taking an `n4.d_2[]` array, the boolean and the continuation.

The constructor cannot be varargs. A varargs parameter has to come last, and putting the keys after the continuation would be out of step with the other two constructors. A plain array in first position does not clash with the existing single-key call `new SetFlagLambda(preferenceKey, z, null)`, because an `n4.d_2` is not assignable to `n4.d_2[]`. Overload resolution still picks the case 0 constructor there. The scope-based call site passes a boolean first, so it is unaffected too.

The array is cloned in the constructor. Otherwise a caller that reuses or refills its array between building the lambda and running it would change what gets written. `create` calls the same constructor with the already copied array, so it copies once more. That costs little for a handful of keys, and it keeps every lambda instance owning its own array.

In `invoke`, case 2 needs exactly what case 0 does. It calls `create` with the value cast to `n4.b_2`, then runs `invokeSuspend` with `Unit`. So I give case 2 a second label on the existing case 0 branch rather than duplicating it. Without that label the index would fall into `default` and cast the receiver to `CoroutineScope`, which would throw. In `create`, case 2 gets an explicit branch before `default`. It builds a new lambda from `(n4.d_2[])this.target` and the flag, then stores the receiver in `preferences`, mirroring case 0. The `default` branch still serves only case 1.

In `invokeSuspend`, the new branch casts `preferences` to `n4.b_2`. It then calls `ud.a_2.M(result)` as the other branches do and walks the array in order, calling `e(key, flag)` for each key. It reuses the `preferences` and `suspended` locals declared in case 0, which is legal because they share the switch block. Assigning them in case 2 is enough.

With keys `{a, b}` and `flag` true, the new case calls `e(a, true)` and then `e(b, true)` in one run and returns `Unit.INSTANCE`. Today the same result needs two case 0 lambdas, each calling `e` once in its own run. With an empty array, the loop body never runs and the lambda just returns `Unit.INSTANCE`, which is a harmless no-op. A null array fails at construction on `clone()`. A null element is handed to `e` as is, the same as passing a null key to case 0 today, so I do not add any special handling.

The comments must change with the code. The class header says there are two uses and that `target` and `preferences` are shared by both. The `target` doc lists only the key and resource types. The `preferences` doc says only case 0 gets its value from `create`. I update all three to mention the array case. I also document the new constructor, saying the array is copied.

A test should build a case 2 lambda with two keys and a recording receiver, call `invoke`, and check that `e` was called for both keys in array order with the given boolean. It should mutate the caller's array after construction and confirm the original keys are still written. It should also check that an empty array writes nothing. Alongside, the existing case 0 and case 1 behaviour should be pinned. One key gives exactly one `e` call, and the scope case still skips both calls when the flag is false.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with two separate uses, chosen by which constructor built it. The first passes a
+ * Suspend lambda with three separate uses, chosen by which constructor built it. The first passes a
  * key and a boolean to the receiver given to invoke. The second, run with a CoroutineScope
  * receiver, calls u_2.a on a captured state and then b on a captured resource, but only when the
- * flag is true. target and preferences are shared by both uses and hold different types in each.
+ * flag is true. The third passes the same boolean to the receiver once for each key of an array,
+ * in array order, within a single run. target and preferences are shared by all uses and hold
+ * different types in each.
  */
 package app.settings2;
 
@@ -22,14 +24,14 @@
 public final class SetFlagLambda extends SuspendLambda implements Function2 {
    public final int caseIndex;
    /**
-    * An n4.d_2 key for caseIndex 0 and a d2_2 resource for caseIndex 1. create and invokeSuspend
-    * cast it back.
+    * An n4.d_2 key for caseIndex 0, a d2_2 resource for caseIndex 1 and an n4.d_2 array for
+    * caseIndex 2. create and invokeSuspend cast it back.
     */
    public final Object target;
    public final boolean flag;
    /**
-    * For caseIndex 0 this is the receiver set by create. For caseIndex 1 it is the u_2 state from
-    * the constructor, and create ignores invoke's value.
+    * For caseIndex 0 and 2 this is the receiver set by create. For caseIndex 1 it is the u_2 state
+    * from the constructor, and create ignores invoke's value.
     */
    public Object preferences;
 
@@ -48,10 +50,23 @@
       this.target = resource;
    }
 
+   /**
+    * Sets every key in keys to flag in one run of the receiver, so a caller that changes several
+    * switches together needs a single pass instead of one per key. The array is copied, so later
+    * changes to it by the caller do not reach the lambda.
+    */
+   public SetFlagLambda(n4.d_2[] keys, boolean flag, Continuation completion) {
+      super(2, completion);
+      this.caseIndex = 2;
+      this.target = keys.clone();
+      this.flag = flag;
+   }
+
    @Override
    public final Object invoke(Object value, Object completion) {
       switch(this.caseIndex) {
       case 0:
+      case 2:
          SetFlagLambda lambda = (SetFlagLambda)this.create((n4.b_2)value, (Continuation)completion);
          Unit unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
@@ -69,6 +84,10 @@
       switch(this.caseIndex) {
       case 0:
          SetFlagLambda lambda = new SetFlagLambda((n4.d_2)this.target, this.flag, completion);
+         lambda.preferences = value;
+         return lambda;
+      case 2:
+         lambda = new SetFlagLambda((n4.d_2[])this.target, this.flag, completion);
          lambda.preferences = value;
          return lambda;
       default:
@@ -90,6 +109,15 @@
          ud.a_2.M(result);
          preferences.e((n4.d_2)target, flag);
          return Unit.INSTANCE;
+      case 2:
+         preferences = (n4.b_2)this.preferences;
+         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         ud.a_2.M(result);
+         // Every key is written in this one run, in array order. An empty array writes nothing.
+         for (n4.d_2 key : (n4.d_2[])target) {
+            preferences.e(key, flag);
+         }
+         return Unit.INSTANCE;
       default:
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ud.a_2.M(result);
